The time zone picker decides which entry to tick by comparing each zone's display name with the text in the zone label. That is fragile. If two zones share a display name, or a name is empty, several entries can appear ticked. If the device's zone carries a name that differs from the list entry with the same id, none is ticked.

The device already reports its zone with an id. The picker should tick the entry whose id matches that zone. It should fall back to the current name match only when no zone has been reported or the reported id is not in the list.

Today selectTimeZone builds one SelectBean per entry of timeZoneNames. It ticks an entry only when timeZone.getText().toString() equals that entry's name. The label text comes from showTimeFormat, which writes the reported zone's cn_name or en_name depending on language. So the tick rests entirely on string equality between two names that merely follow the same language rule. The zone's identity plays no part, even though every SelectBean already carries the zone id as its value.

The code already points toward an id-based answer. showTimeFormat calls indexOfTimeZone(timeZones, dateTimeFormat.getTime_zone()) and throws the result away. indexOfTimeZone compares ids with equals and returns -1 when nothing matches. That is exactly the lookup the picker needs. The cause of the weakness is that the reported zone is never remembered, only its name in the label.

So I keep the reported TimeZoneBean in a new field, currentTimeZone. showTimeFormat sets it when getTime_zone() is non-null and clears it in the branch that blanks the label. In selectTimeZone I compute the index once, using indexOfTimeZone against the current timeZones, and tick exactly the entry at that index. When currentTimeZone is null or its id is absent from the list, the index is -1. In that case the old name comparison still decides, so nothing ticks worse than today.

I call indexOfTimeZone at picker time and do not store an index in showTimeFormat. The reason is ordering. An event with code 0x31 can reach showTimeFormat at any moment, possibly before showTimeZones has replaced the lists. An index taken then would be -1, or would point into a list that is later swapped out. Looking up the id when the row is tapped always uses the list that selectTimeZone is about to show. Keeping the whole bean also means I never need to know the Java type of getId(), since indexOfTimeZone already compares it with equals. The discarded call in showTimeFormat then has no purpose, so I drop it. Its only effect today is to walk the list.

Here is an example. Suppose the list holds zones A and B with different ids but the same cn_name, language is 1, and the device reports B. Today the label shows that shared name and both SelectBeans are ticked. With the change, indexOfTimeZone returns 1, so only B is ticked. Now suppose a second case. The device reports a zone whose id matches list entry 0, but its en_name differs in spacing from the list's en_name. Today nothing is ticked. With the change, entry 0 is ticked because the ids agree.

Several edge cases follow. Before the zone list arrives, both lists are empty, and indexOfTimeZone over an empty list returns -1. The loop does not run either way, so an empty list is still passed on. If the reply has no zone, currentTimeZone becomes null and the label is blanked. The fallback then compares names against an empty string, as it does today. Duplicate ids in the list would tick only the first match, because indexOfTimeZone returns the first hit. That is still at most one tick, which suits selectOne being true.

Nothing else in the file has to change. The extras put into the bundle, including device_id and fromType 3, stay as they are, and so does the value of each SelectBean. The callers that start this activity keep working untouched, since the change only affects what happens once it is running. The javadoc of selectTimeZone, the comment at the top of showTimeFormat, the remark there about the label matching timeZoneNames, and the class comment all need new wording. They must say that the tick follows the id and that the name match is only a fallback.

A test should pin down these cases. With two zones sharing a name and the device reporting the second, exactly one SelectBean is selected, at index 1. When the reported id is not in the list, selection falls back to the label text. After a reply without a zone, no id-based tick survives from an earlier reply.

@@ -6,7 +6,7 @@
  * label through showTimeFormat; events with code 0x31 reach that method too. initView requests the
  * calibration state, which showTimeAdjust mirrors onto the toggle, while ignoreNextCheck keeps
  * that first change from being sent back. Tapping the zone row opens ListSelectActivity with the
- * zone list.
+ * zone list, ticking the entry whose id matches the zone the device last reported.
  */
 package com.dorrevik.view.activity;
 
@@ -69,6 +69,11 @@
     private List<String> timeZoneNames;
     // Skips the first toggle change caused by showing the stored state
     private boolean ignoreNextCheck = true;
+    /**
+     * The zone last reported through showTimeFormat, or null when none has been reported or the
+     * latest reply had no zone. selectTimeZone ticks the list entry with the same id.
+     */
+    private TimeZoneBean currentTimeZone;
 
     {
         new HashMap<>();
@@ -77,21 +82,29 @@
     }
 
     /**
-     * Builds one SelectBean per zone, with the zone id as its value, and marks it selected only
-     * when its name equals the label text. For example, with names A and B and the label showing
-     * B, only the second is selected. Before the zone list arrives, both lists are empty and an
-     * empty list is passed on.
+     * Builds one SelectBean per zone, with the zone id as its value, and marks it selected when
+     * its id equals the id of currentTimeZone. For example, with zones A and B sharing a name and
+     * the device reporting B, only the second is selected. When no zone has been reported or its
+     * id is not in the list, an entry is selected only when its name equals the label text
+     * instead. Before the zone list arrives, both lists are empty and an empty list is passed on.
      */
     private void selectTimeZone() {
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.time_zone));
         ListSelectBean listSelectBean = new ListSelectBean();
         ArrayList<SelectBean> selectBeens = new ArrayList<>();
+        // Looked up here rather than when the zone is reported, so the index always refers to
+        // the list being shown.
+        int selectedIndex = currentTimeZone == null ? -1 : indexOfTimeZone(timeZones, currentTimeZone);
         for (int i = 0; i < timeZoneNames.size(); i++) {
             SelectBean selectBean = new SelectBean();
             selectBean.setId("time_zone");
             selectBean.setName(timeZoneNames.get(i));
-            selectBean.setSelect(timeZone.getText().toString().equals(timeZoneNames.get(i)));
+            if (selectedIndex >= 0) {
+                selectBean.setSelect(i == selectedIndex);
+            } else {
+                selectBean.setSelect(timeZone.getText().toString().equals(timeZoneNames.get(i)));
+            }
             selectBean.setValue(timeZones.get(i).getId());
             selectBeens.add(selectBean);
         }
@@ -264,17 +277,19 @@
 
     @Override
     public void showTimeFormat(DateTimeFormatBean dateTimeFormat) {
-        // When the reply has no zone, the label is blanked.
+        // The reported zone is kept for selectTimeZone. When the reply has no zone, the label is
+        // blanked and no current zone is kept.
         if (dateTimeFormat.getTime_zone() != null) {
-            indexOfTimeZone(timeZones, dateTimeFormat.getTime_zone());
+            currentTimeZone = dateTimeFormat.getTime_zone();
             // Uses the same language rule as showTimeZones, so the label text can match an entry
-            // of timeZoneNames and selectTimeZone can mark it as selected.
+            // of timeZoneNames, which selectTimeZone falls back on when the id is not in the list.
             if (language == 1) {
                 timeZone.setText(dateTimeFormat.getTime_zone().getCn_name());
             } else {
                 timeZone.setText(dateTimeFormat.getTime_zone().getEn_name());
             }
         } else {
+            currentTimeZone = null;
             timeZone.setText("");
         }
     }
